The WeChat callback screen assumes that everything it receives is a login result. A successful reply of any other kind, such as a finished share, crashes it, and a cancelled or failed one is announced as a login problem. A request coming from WeChat leaves an empty screen open, and a callback delivered to a screen that is already open is not processed at all.

Other replies should close the screen, with a general failure message only on a real error. Later callbacks should be handled like the first. None of this may interrupt a login still in progress.

The screen implements the SDK's event handler, so it is handed every reply the SDK parses from the callback intent, not just login ones. The present onResp goes straight into a when over resp.errCode and never asks what kind of reply it holds. The success branch then casts to SendAuth.Resp, and the comment above the cast admits that this is an assumption. The error code only says how an operation ended, not which operation it was, so the branching starts from the wrong question.

Take a share reply, a SendMessageToWX.Resp, with errCode equal to ERR_OK. Under the present lines it enters the success branch and the cast throws a ClassCastException. The try around handleIntent catches only IllegalStateException, so nothing there stops it. With the new lines the type check fails, the reply goes to onOtherResp, no toast appears because the code is ERR_OK, and the screen closes, provided no login is pending. The same share reply with ERR_USER_CANCEL today falls into the login handling, where cancelling shows a toast about login; afterwards it closes quietly.

I prefer a type check at the top of onResp to a safe cast inside the success branch. A safe cast would stop the crash but leave the cancel, denial and failure branches describing a share as a login. Splitting first means that the login function receives a SendAuth.Resp by signature, the cast disappears, and the existing error branches keep their texts because only login replies reach them. For other replies I keep a toast on genuine errors, since silence would hide a failure that is at least announced today, but the wording is general: 微信操作失败 followed by errStr. A denial of something other than login counts as such an error.

The second gap is onReq, whose body is empty. Ignoring the content of a request is reasonable, but ignoring it without finishing leaves an activity with nothing to do on top of the app. It should close as well. I leave the boolean that handleIntent returns alone: an intent the SDK does not recognise behaves as it does now, and deciding what to do with it is a separate question.

The third gap is delivery. Only onCreate calls handleIntent, so if the system reuses the open activity, the new intent arrives through onNewIntent and nobody reads it. Whether reuse happens depends on the launch mode in the manifest, which still has to be checked, but callback activities are probably often declared that way. I move the try block into a small function that both entry points call, so an uninitialised SDK is treated the same on either path. onNewIntent also stores the incoming intent with setIntent. The shared function reads the activity's intent property, and without that step it would process the old callback a second time.

Handling later callbacks creates a conflict that did not matter before. Suppose a login succeeded and the collector is waiting for Done or Failed when a share reply or a request arrives at the same instance. Finishing unconditionally would cancel lifecycleScope and abandon the wait. So I keep the collector's Job and close for unrelated callbacks only when that job is not active. If the state flow has ended without a final state, the job is inactive and the screen may close, which is what I want.

A second successful login reply on the same instance needs care too. Launching another collector beside the first would leave two of them reacting to the same states. Cancelling the old job before starting the new one keeps exactly one. This only replaces the waiting in the activity; whether the presenter copes with a second code while still busy with the first is its own matter and probably deserves a look. The collector must still start before the code is handed over, and that order is kept. The comment on when collection ends has to mention replacement as well.

Existing use stays compatible. The tests start the activity through Robolectric with a plain buildActivity and setup, and that path still runs onCreate and passes the launch intent to the SDK exactly once. The class name, the handler interface and the injected members are unchanged.

Tests should pin a successful share reply finishing the activity without an exception or a toast, a failed one showing the general text, and a request finishing an idle screen. With a login pending, a share reply and a request must both leave the activity open until Done or Failed arrives. A further case should deliver a second intent through onNewIntent and check that the SDK wrapper receives that intent rather than the first one.

@@ -1,11 +1,13 @@
 /*
  * Receives the WeChat SDK callback intent, passes it to the SDK through the injected wrapper, and
- * reacts to the response this activity gets back. On success it starts collecting the presenter's
- * auth states, then hands the code and state to the presenter, closing once a Done or Failed state
- * arrives. Cancel, denial and other error codes show a toast and finish at once.
+ * reacts to the response this activity gets back. On a successful login it starts collecting the
+ * presenter's auth states, then hands the code and state to the presenter, closing once a Done or
+ * Failed state arrives. Login cancel, denial and other error codes show a toast and finish at once.
+ * Requests and replies to anything but a login close the activity unless a login is in progress.
  */
 package com.belbetor.jryb.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -27,9 +30,22 @@
      * Resolved from Koin on first use, which only the success branch reaches.
      */
     private val presenter: AuthPresenter by lazy { getKoin().get<AuthPresenter>() }
+    // Waits for the final state of the current login, null until a login reply succeeds.
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dispatchCallback()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // dispatchCallback reads the activity's intent, which would otherwise still be the old one.
+        setIntent(intent)
+        dispatchCallback()
+    }
+
+    private fun dispatchCallback() {
         try {
             wxApi.api.handleIntent(intent, this)
         } catch (e: IllegalStateException) {
@@ -39,21 +55,48 @@
     }
 
     /**
-     * Requests sent from WeChat are ignored.
+     * The content of requests sent from WeChat is ignored.
      */
     override fun onReq(req: BaseReq) {
+        finishUnlessLoginPending()
     }
 
     override fun onResp(resp: BaseResp) {
+        if (resp is SendAuth.Resp) {
+            onLoginResp(resp)
+        } else {
+            onOtherResp(resp)
+        }
+    }
+
+    /**
+     * Handles replies to anything but a login, such as a share. Only real errors are reported.
+     */
+    private fun onOtherResp(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            }
+            else -> {
+                Toast.makeText(this, "微信操作失败: ${resp.errStr}", Toast.LENGTH_SHORT).show()
+            }
+        }
+        finishUnlessLoginPending()
+    }
+
+    private fun finishUnlessLoginPending() {
+        if (loginJob?.isActive != true) {
+            finish()
+        }
+    }
+
+    private fun onLoginResp(resp: SendAuth.Resp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // The cast assumes a successful response here is always a SendAuth response, which
-                // carries code and state.
-                resp as SendAuth.Resp
-
                 // Close the activity once the login flow reaches a final state
-                lifecycleScope.launch {
-                    // Collection ends when lifecycleScope is cancelled after finish.
+                loginJob?.cancel()
+                loginJob = lifecycleScope.launch {
+                    // Collection ends when lifecycleScope is cancelled after finish, or when a
+                    // newer login reply replaces this job.
                     presenter.authStates().collect { state ->
                         if(state is AuthState.Done){
                             finish()
